When someone removes a contact from the blacklist in the chat, the blocked panel gives way to the message input, but the user still has to tap that input before typing. Unblocking a person from that panel usually means wanting to write to them. Make the input ready for typing straight away, with the on-screen keyboard requested, but only if the blocked panel was actually on screen beforehand.

Today the callback sets the `restrion_view` panel to `View.GONE` and the `textInput` view to `View.VISIBLE`, and does nothing more with either of them. A view that becomes visible does not thereby gain input focus or bring up the keyboard. The user who has just unblocked somebody therefore sees the input but must tap it before typing. I want the swap itself to finish that step.

The condition matters, because moving focus unasked would be a nuisance. I read `isShown` on the panel before it is hidden, since afterwards it is always false. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `isShown` also takes hidden parents into account. The presenter subscribes this callback to a request, so the reply can arrive when the panel is no longer what the user is looking at. In that case the views are still switched as they are now, but focus stays where it is.

I do the focusing inside `messageInput.post` rather than directly after the visibility change. The input has just left its hidden state and has probably not been laid out yet. The header comment also says that the ability to send is refreshed in this callback, and that refresh may well hide the input again. Assuming the callback runs on the main thread, as code touching views has to, the posted block runs after `invoke` has returned. It can then check `isShown` on the input in its final state. `requestFocus` on a container hands focus to a descendant that accepts it, so I pass the result of `findFocus` to `showSoftInput`, and fall back to the input itself if there is none. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, so the system may decline to show it.

Take a panel with `isShown` true and an input that is `GONE`. The present lines end with the panel `GONE`, the input `VISIBLE` and focus not moved by them. The new lines end with the same two visibilities, and then the input or its descendant is focused and the keyboard is requested, provided the input is still shown and accepts focus. Now take a panel that is already `GONE`: `wasPanelShown` is false, and the outcome is what it is today. If the fragment's view has been destroyed, both lookups give null, so `wasPanelShown` is false and nothing is posted.

A test should pin down the first two cases, plus one where the input is hidden again before the posted block runs, which must request neither focus nor keyboard. Two things need checking on a device: that the text field inside `MessageInputView` is the descendant that receives focus, and that the confirmation message remains readable with the keyboard open. The header comment lists what the callback does, so it has to mention the new behaviour as well.

@@ -2,11 +2,15 @@
  * Applies a successful removal from the blacklist to the bound ChatPresenterImpl and its
  * ChatFragment. The entry keyed -56 is dropped from the cached profile's errors, the restrion_view
  * panel is hidden and the message input shown, sending is enabled, a confirmation is shown, and
- * the video call icon and the ability to send are refreshed. The reply itself is not read.
+ * the video call icon and the ability to send are refreshed. If the panel was on screen, the
+ * message input is then focused and the keyboard requested, so that the user can start typing.
+ * The reply itself is not read.
  */
 package pl.privozo.sympatia.messenger.chat.presenter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.base.core.messenger.R
 import pl.privozo.sympatia.messenger.di.MessengerDi
@@ -38,11 +42,27 @@
         // Both views are looked up in the fragment's view, so once that view is destroyed both
         // lookups yield null and their visibility changes are skipped.
         var view: ChatBlockedInput? = fragment.view?.findViewById(R.id.restrion_view)
+        // Read before the panel is hidden; a missing panel counts as not shown.
+        val wasPanelShown: Boolean = view?.isShown == true
         view?.visibility = View.GONE
         // The textInput view is looked up in the fragment's view, when that view still exists.
         val messageInput: MessageInputView? =
             fragment.view?.findViewById<MessageInputView>(R.id.textInput)
         messageInput?.visibility = View.VISIBLE
+        // Focus moves to the input only when the user was looking at the blocked panel.
+        if (messageInput != null && wasPanelShown) {
+            // Posted so that it runs after the rest of this callback, which may hide the input
+            // again; an input that is no longer shown is left alone.
+            messageInput.post {
+                if (messageInput.isShown && messageInput.requestFocus()) {
+                    // The focus may have gone to a view inside the input.
+                    val focused: View = messageInput.findFocus() ?: messageInput
+                    val keyboard: InputMethodManager? = focused.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
         // Sending is enabled only when the chat component exists.
         MessengerDi.chatComponent?.sendMisatroAnswerViewModel
             ?.sendEnabled?.set(true)
